Several button labels in this renderer are written out as separate switch branches even though they differ only in their text. The three GlassButton labels, the four VipButton labels and the five TextButton labels drawn in the danger colour each repeat the same cast, receiver check, skip test and styled call. Changing the style of one of these families means editing every copy by hand, and nothing keeps the copies in step. Each family should have one body, and the per-index text should sit together in one place. The callback has to produce exactly the same output for every index.

Today every index from 0 to 26 has its own case. Each case casts obj to c0.c1_2 and obj2 to c1.u_2, unboxes obj3 into changed, and calls w6.k_2.e with a receiver name. It then asks composer.R whether to emit, passing changed & 1 (or flag, which holds the same value) and (changed & 17) != 16. Finally it either draws one label or calls U. Inside several groups of these cases, every token except the string literal is identical. Cases 0, 1 and 16 all call EmojiTextKt.EmojiText with 0L, 0L and the trailing 6, 0, 65534 under "$this$GlassButton". Cases 8, 10, 15 and 21 all call z0.t7.b with 0L, 0L and 6, 0, 131070 under "$this$VipButton". Cases 12, 13, 20, 23 and 25 all call z0.t7.b with ThemeColors.danger, 0L and 6, 0, 131066 under "$this$TextButton".

The existing comments already point at this. Case 1 says it has the same shape as index 0 and that only the label differs. Case 8 lists the VipButton indices as a family. Case 12 says 12 and 13 differ only in their label. The code holds the families together only through those comments. If someone changes the trailing mask in one VipButton branch and misses another, nothing catches it.

My plan is to give each family one body by stacking its case labels. The text comes from a small private static method that switches on the index and returns the string literal that used to be written in that branch. The Glass family keeps case 0's body and adds the labels case 1 and case 16 above it. The Vip family keeps case 8's body with 10, 15 and 21 stacked onto it. The danger family keeps case 12's body with 13, 20, 23 and 25. The now-empty cases 1, 10, 13, 15, 16, 20, 21, 23 and 25 go away.

I considered a wider rewrite: a helper that does the cast, receiver check and R test for all 27 branches and returns the composer or null. That would touch every button case, and it would still leave the visible duplication of identical label calls. I also considered a table of label, colour and size records. But the EmojiText and z0.t7.b forms take different argument counts and different trailing masks. A table would hide those integers behind data, and they only make sense next to the call that uses them. Stacked case labels keep each call written out once, in the file's existing style, and move only the text.

I am deliberately leaving the secondaryText family (2, 9, 11, 22, 24, 26) and the sized labels (3 to 6, 17, 18) for a separate step. Cases 2 and 9 are referenced by the comment on 4 as points of comparison. Case 11's comment describes its relation to 2, 24 and 26. Folding those in would mean reworking those cross references too, and that deserves its own pass.

The new label method needs a default. It can only be reached through one of the three shared bodies, and each of those is entered only through labels whose index has a matching case in the method. So the default is unreachable. I make it throw IllegalArgumentException with the index, rather than returning some fallback text. If someone later stacks another case label onto a family without adding its text, the mistake fails loudly on first render instead of drawing a wrong label.

The order of operations inside each family stays as it was. The casts run in the same order, then w6.k_2.e with the same receiver name, then R with the same two arguments. The label is computed only inside the true branch of R, where the literal used to sit, so a skipped composition still only calls U. ThemeColors.danger is still read directly as a static field in the danger body, exactly as the five separate branches did.

Java switch scoping matters here. All case labels share one block, and case 0's body declares int flag. Cases 2, 3 and the default branch assign and use that variable later. Putting case 1 and case 16 above case 0's body keeps that declaration at the same point in the block, so those later assignments still compile. The declaration is never executed for index 2 or 3, but Java only needs it in scope and definitely assigned before use, and those cases assign it first. The variable names of the kept bodies (buttonScope, composer, buttonScope9, composer9, buttonScope13, composer13) stay. The names from the removed cases disappear, so nothing collides.

Take index 16 with changed = 17. Today case 16 calls composer17.R(1, true). If that returns true, it emits EmojiText("\uD83D\uDCF7 Escanear QR", null, 0L, 0L, …, 6, 0, 65534). Under the new lines, index 16 lands in case 0's body. There flag becomes 1 because 17 & 1 is 1, and R is called with (1, true). EmojiText then receives buttonLabel(16), which is the same string, with the same remaining arguments. With changed = 16, both versions call R(0, false), and when that returns false both call U and return h6.m_2.a.

Now index 20 with changed = 3. Today it calls R(1, true) and then z0.t7.b("No", null, ThemeColors.danger, 0L, …, 6, 0, 131066). Under the new lines it enters the danger body shared with 12, calls R(1, true), and then makes the same z0.t7.b call with buttonLabel(20), which returns "No".

Several comments become false and need correcting. The comment in case 0 that says branches 0, 1 and 16 pass "$this$GlassButton" becomes a statement about the one shared branch. The VipButton comment in case 8 needs to say that those indices share this body. The note on case 21's label, "Escuchar", being shared with index 4 moves up into that body. The case 12 comment about 12 and 13 widens to the whole danger group, and takes over case 25's remark that it is a danger label among "Cancelar" branches. Case 19's comment currently calls 20 "the next one", which is no longer true, so it should point to the shared danger branch instead. The file header gains a sentence saying that button indices differing only in their label share a branch and take their text from the new method.

Caller-visible behaviour does not change. Every index still produces the same composer calls with the same arguments in the same order. The index field, the constructor and the d signature are unchanged. Indices 27, 28 and the default header branch are untouched, as are all unmerged button cases.

A test should drive d for each of the twelve merged indices against a recording composer where R returns true. It should check that the label text, colour, size and trailing integers match the old literals: in particular "\uD83D\uDCBE Guardar en el teléfono" and "↗ Compartir" for 0 and 1, "Detener", "Abrir", "Agregar" and "Escuchar" for the Vip indices, and "Para todos", "Para mí", "No", "Borrar" and "Ocultar" for the danger ones. A second case with changed = 16 should confirm that U is called and no label is emitted. A direct check that the label method throws for an index outside the twelve, such as 2, pins down the guard against a case label added without text.

@@ -2,7 +2,8 @@
  * Implements one three-argument callback whose output is fixed by an integer index given at
  * construction. Each call switches on that index, casts the three arguments to a scope, a composer
  * and an Integer change mask, and emits one fixed piece of UI through the composer. Indices 0 to
- * 26 take a button scope and emit a label, sometimes after an icon. Indices 27 and 28 emit one
+ * 26 take a button scope and emit a label, sometimes after an icon. Button indices that differ only
+ * in their label share one branch and take the text from buttonLabel. Indices 27 and 28 emit one
  * text item for a lazy list. Any other index, negatives included, emits a header: a weighted title
  * followed by AppUtils.headerAction. Every branch returns h6.m_2.a, so a caller gets nothing back
  * beyond what was emitted.
@@ -31,12 +32,15 @@
         // obj3 before reading it.
         int changed;
         switch (this.index) {
+            // The GlassButton labels. They differ only in their text, which buttonLabel supplies.
             case 0:
+            case 1:
+            case 16:
                 c0.c1_2 buttonScope = (c0.c1_2) obj;
                 c1.u_2 composer = (c1.u_2) obj2;
                 changed = ((Integer) obj3).intValue();
-                // Branches 0, 1 and 16 pass "$this$GlassButton". Those branches and the TextButton
-                // and VipButton ones all cast to the same c0.c1_2 type, so the cast alone does not
+                // Indices 0, 1 and 16 pass "$this$GlassButton". This branch and the TextButton and
+                // VipButton ones all cast to the same c0.c1_2 type, so the cast alone does not
                 // tell the button kinds apart.
                 w6.k_2.e("$this$GlassButton", buttonScope);
                 // Ends up equal to changed & 1: changed = 3 gives 1 and changed = 16 gives 0. It
@@ -53,27 +57,11 @@
                     // Labels that start with a symbol go through EmojiTextKt.EmojiText, and plain
                     // labels go through z0.t7.b. The two calls take 18 and 19 arguments, so
                     // trailing values cannot be copied from one form to the other.
-                    EmojiTextKt.EmojiText("\uD83D\uDCBE Guardar en el teléfono", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+                    EmojiTextKt.EmojiText(buttonLabel(this.index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
                 } else {
                     // Even on this path the branch still returns h6.m_2.a, the same as when the
                     // label is drawn.
                     composer.U();
-                }
-                return h6.m_2.a;
-            // Same shape as index 0; only the label text differs.
-            case 1:
-                c0.c1_2 buttonScope2 = (c0.c1_2) obj;
-                c1.u_2 composer2 = (c1.u_2) obj2;
-                changed = ((Integer) obj3).intValue();
-                w6.k_2.e("$this$GlassButton", buttonScope2);
-                flag = 1;
-                if ((changed & 1) != 1) {
-                    flag = 0;
-                }
-                if (composer2.R(flag, (changed & 17) != 16)) {
-                    EmojiTextKt.EmojiText("↗ Compartir", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 65534);
-                } else {
-                    composer2.U();
                 }
                 return h6.m_2.a;
             case 2:
@@ -182,17 +170,24 @@
                     composer8.U();
                 }
                 return h6.m_2.a;
+            // The VipButton labels, which again differ only in their text.
             case 8:
+            case 10:
+            case 15:
+            case 21:
                 c0.c1_2 buttonScope9 = (c0.c1_2) obj;
                 c1.u_2 composer9 = (c1.u_2) obj2;
                 changed = ((Integer) obj3).intValue();
-                // The VipButton branches (8, 10, 15 and 21) pass 0L as both the third and fourth
-                // arguments. The TextButton branches pass a ThemeColors value as the third.
+                // The VipButton indices (8, 10, 15 and 21) share this branch and pass 0L as both
+                // the third and fourth arguments. The TextButton branches pass a ThemeColors value
+                // as the third.
                 w6.k_2.e("$this$VipButton", buttonScope9);
                 // From here on, the first argument is written as changed & 1 directly, which is
                 // the same value that flag held in the earlier cases.
                 if (composer9.R(changed & 1, (changed & 17) != 16)) {
-                    z0.t7.b("Detener", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    // Index 21 has the same label as index 4, but with no colour or size, whereas
+                    // index 4 passes the accent colour and a.a_2.E(13).
+                    z0.t7.b(buttonLabel(this.index), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 } else {
                     composer9.U();
                 }
@@ -206,17 +201,6 @@
                     z0.t7.b("Cerrar", null, ThemeColors.current().secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131066);
                 } else {
                     composer10.U();
-                }
-                return h6.m_2.a;
-            case 10:
-                c0.c1_2 buttonScope11 = (c0.c1_2) obj;
-                c1.u_2 composer11 = (c1.u_2) obj2;
-                changed = ((Integer) obj3).intValue();
-                w6.k_2.e("$this$VipButton", buttonScope11);
-                if (composer11.R(changed & 1, (changed & 17) != 16)) {
-                    z0.t7.b("Abrir", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.U();
                 }
                 return h6.m_2.a;
             case 11:
@@ -232,28 +216,23 @@
                     composer12.U();
                 }
                 return h6.m_2.a;
+            // The TextButton labels drawn in ThemeColors.danger with no size. They differ only in
+            // their text, which buttonLabel supplies.
             case 12:
+            case 13:
+            case 20:
+            case 23:
+            case 25:
                 c0.c1_2 buttonScope13 = (c0.c1_2) obj;
                 c1.u_2 composer13 = (c1.u_2) obj2;
                 changed = ((Integer) obj3).intValue();
                 w6.k_2.e("$this$TextButton", buttonScope13);
                 if (composer13.R(changed & 1, (changed & 17) != 16)) {
-                    // Indices 12 and 13 differ only in their label, and both use
-                    // ThemeColors.danger.
-                    z0.t7.b("Para todos", null, ThemeColors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131066);
+                    // Every index here uses ThemeColors.danger, unlike the secondaryText
+                    // "Cancelar" branches 11, 24 and 26.
+                    z0.t7.b(buttonLabel(this.index), null, ThemeColors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131066);
                 } else {
                     composer13.U();
-                }
-                return h6.m_2.a;
-            case 13:
-                c0.c1_2 buttonScope14 = (c0.c1_2) obj;
-                c1.u_2 composer14 = (c1.u_2) obj2;
-                changed = ((Integer) obj3).intValue();
-                w6.k_2.e("$this$TextButton", buttonScope14);
-                if (composer14.R(changed & 1, (changed & 17) != 16)) {
-                    z0.t7.b("Para mí", null, ThemeColors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131066);
-                } else {
-                    composer14.U();
                 }
                 return h6.m_2.a;
             case 14:
@@ -266,29 +245,6 @@
                     z0.t7.b("Compartir mi PIN", null, ThemeColors.current().primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131066);
                 } else {
                     composer15.U();
-                }
-                return h6.m_2.a;
-            case 15:
-                c0.c1_2 buttonScope16 = (c0.c1_2) obj;
-                c1.u_2 composer16 = (c1.u_2) obj2;
-                changed = ((Integer) obj3).intValue();
-                w6.k_2.e("$this$VipButton", buttonScope16);
-                if (composer16.R(changed & 1, (changed & 17) != 16)) {
-                    z0.t7.b("Agregar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
-                } else {
-                    composer16.U();
-                }
-                return h6.m_2.a;
-            case 16:
-                c0.c1_2 buttonScope17 = (c0.c1_2) obj;
-                c1.u_2 composer17 = (c1.u_2) obj2;
-                changed = ((Integer) obj3).intValue();
-                w6.k_2.e("$this$GlassButton", buttonScope17);
-                if (composer17.R(changed & 1, (changed & 17) != 16)) {
-                    // A GlassButton label, like indices 0 and 1.
-                    EmojiTextKt.EmojiText("\uD83D\uDCF7 Escanear QR", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 65534);
-                } else {
-                    composer17.U();
                 }
                 return h6.m_2.a;
             case 17:
@@ -321,34 +277,11 @@
                 changed = ((Integer) obj3).intValue();
                 w6.k_2.e("$this$TextButton", buttonScope20);
                 if (composer20.R(changed & 1, (changed & 17) != 16)) {
-                    // Indices 19 and 20 form a colour pair: success here, danger for the next one.
+                    // Indices 19 and 20 form a colour pair: success here, danger for index 20 in
+                    // the shared danger branch.
                     z0.t7.b("Aceptar", null, ThemeColors.success, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131066);
                 } else {
                     composer20.U();
-                }
-                return h6.m_2.a;
-            case 20:
-                c0.c1_2 buttonScope21 = (c0.c1_2) obj;
-                c1.u_2 composer21 = (c1.u_2) obj2;
-                changed = ((Integer) obj3).intValue();
-                w6.k_2.e("$this$TextButton", buttonScope21);
-                if (composer21.R(changed & 1, (changed & 17) != 16)) {
-                    z0.t7.b("No", null, ThemeColors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131066);
-                } else {
-                    composer21.U();
-                }
-                return h6.m_2.a;
-            case 21:
-                c0.c1_2 buttonScope22 = (c0.c1_2) obj;
-                c1.u_2 composer22 = (c1.u_2) obj2;
-                changed = ((Integer) obj3).intValue();
-                w6.k_2.e("$this$VipButton", buttonScope22);
-                if (composer22.R(changed & 1, (changed & 17) != 16)) {
-                    // Same label as index 4, but as a VipButton with no colour or size, whereas
-                    // index 4 passes the accent colour and a.a_2.E(13).
-                    z0.t7.b("Escuchar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
-                } else {
-                    composer22.U();
                 }
                 return h6.m_2.a;
             case 22:
@@ -362,17 +295,6 @@
                     composer23.U();
                 }
                 return h6.m_2.a;
-            case 23:
-                c0.c1_2 buttonScope24 = (c0.c1_2) obj;
-                c1.u_2 composer24 = (c1.u_2) obj2;
-                changed = ((Integer) obj3).intValue();
-                w6.k_2.e("$this$TextButton", buttonScope24);
-                if (composer24.R(changed & 1, (changed & 17) != 16)) {
-                    z0.t7.b("Borrar", null, ThemeColors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 131066);
-                } else {
-                    composer24.U();
-                }
-                return h6.m_2.a;
             case 24:
                 c0.c1_2 buttonScope25 = (c0.c1_2) obj;
                 c1.u_2 composer25 = (c1.u_2) obj2;
@@ -382,18 +304,6 @@
                     z0.t7.b("Cancelar", null, ThemeColors.current().secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 131066);
                 } else {
                     composer25.U();
-                }
-                return h6.m_2.a;
-            case 25:
-                c0.c1_2 buttonScope26 = (c0.c1_2) obj;
-                c1.u_2 composer26 = (c1.u_2) obj2;
-                changed = ((Integer) obj3).intValue();
-                w6.k_2.e("$this$TextButton", buttonScope26);
-                if (composer26.R(changed & 1, (changed & 17) != 16)) {
-                    // Uses danger, unlike the secondaryText "Cancelar" branches around it.
-                    z0.t7.b("Ocultar", null, ThemeColors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131066);
-                } else {
-                    composer26.U();
                 }
                 return h6.m_2.a;
             case 26:
@@ -510,4 +420,37 @@
                 return h6.m_2.a;
         }
     }
+
+    // Text of the button indices that share a branch with others of the same style. Only indices
+    // routed to one of those shared branches ever reach this method.
+    private static String buttonLabel(int index) {
+        switch (index) {
+            case 0:
+                return "\uD83D\uDCBE Guardar en el teléfono";
+            case 1:
+                return "↗ Compartir";
+            case 8:
+                return "Detener";
+            case 10:
+                return "Abrir";
+            case 12:
+                return "Para todos";
+            case 13:
+                return "Para mí";
+            case 15:
+                return "Agregar";
+            case 16:
+                return "\uD83D\uDCF7 Escanear QR";
+            case 20:
+                return "No";
+            case 21:
+                return "Escuchar";
+            case 23:
+                return "Borrar";
+            case 25:
+                return "Ocultar";
+            default:
+                throw new IllegalArgumentException("No shared button label for index " + index);
+        }
+    }
 }
